When one of these DirectoryCompare tests goes wrong, the failure usually says nothing useful. A missing change makes the lookup return null, and the next call on it dies with a bare NullPointerException. The flag checks (add, remove, moved, user-only) fail with "expected true but was false". The firebird test fails with a message-less NoSuchElementException. An odd argument count to the tree-building helper throws an array index error after part of the tree is written.

Each of these failures should name the file concerned and show the changes that were actually found. The existing checks must stay as strict as they are now, and other test classes that rely on the null-returning lookup must see no change.

The helpers in this test class are reused widely. The lookup by name returns null when no change carries the name, and that is correct for a helper that other test classes call; some of them probably depend on getting null back. Inside this class, though, almost every call is followed straight away by a method call such as getChangeOldToNew(), isRemove() or isMoved(). So when DirectoryCompare stops reporting a file, or reports it under another name, the test dies with a NullPointerException on the lookup line. That says nothing about which file was missing or what was found instead.

The boolean checks have the same weakness. Calls like assertTrue(change(dc, "gone.cfg").isRemove()) carry no message. If gone.cfg comes out as a content change or a move, the report says only "expected: <true> but was: <false>". Working out what the change really was then means rerunning under a debugger or adding prints.

The firebird test picks the move and the add out of the list with findAny().orElseThrow(). If no change is a move, this gives a NoSuchElementException with the default "No value present". It does not show the two changes that were found, so it is unclear whether both files became adds or whether the move went the wrong way.

The tree helper steps through its arguments two at a time. Its own comment admits that an odd count throws ArrayIndexOutOfBoundsException on the last path. Take tree("old/a.txt", "1", "new/a.txt"). Today the first pair is written, and then reading index 3 fails with "Index 3 out of bounds for length 3". That points at the loop rather than at the argument list, and it leaves old/a.txt on disk. Under the new lines, the length is checked before anything is written. The test then fails with an IllegalArgumentException saying the helper got 3 arguments and that the last one, "new/a.txt", has no partner. I say "no partner" rather than "no text" on purpose: if a path was dropped earlier in the list, the dangling last argument is really a text. I mend the comment above the loop so it no longer describes the index failure.

For the lookup, I do not change the existing helper. FileChangeTest returns its result directly, so turning a missing name into an assertion failure there could change what those tests see. Instead I add a second static helper next to it. It calls the existing lookup, asserts the result is not null with a message naming the file and listing dc.getChanges(), and returns it. The tests in this class switch to it wherever they dereference the result. The count check and the "one change per file" assertion inside the old helper stay as they are, so no check is loosened. Only assertNotNull needs a new import, and it comes from the same Assertions class the file already imports from statically.

Take the XML test with content.xml not detected. Today the test fails with a NullPointerException on the content.xml line. With the new helper it fails with an assertion error reading "no change for content.xml among [...]", followed by the changes that were found. That tells me straight away whether the file was missed or counted under a different kind.

For the flag checks, I pull each change into a local variable and give the assertion a message naming the file and the expected kind, with the change appended. The tests already print dc.getChanges() through toString in their count checks, so FileChange's toString is already relied on for diagnostics. In the firebird test, the orElseThrow calls get a supplier that throws an AssertionError naming what was missing and listing all changes. That fits because the condition is a test failure, not a runtime fault. The two orElseThrow lines are only two lines apart, so I handle them together.

The user-change test has one more hidden NullPointerException: p.getUserChange().getOldFile() fails with no explanation if the linking to the own comparison did not happen. Before using it I assert that the user change is not null, with a message naming p.properties. I also give the t.txt check on isOnlyUserChange a message. The mine.csv lookup switches to the strict helper as well, since the following assertNull checks would otherwise throw a NullPointerException on a missing change rather than fail clearly. The assertFalse on isAdd and the assertNull checks on old and new file keep their current meaning.

Some edge cases. The strict helper must not change what a passing test checks: when the change exists, it returns exactly what change returns, so every equality, assertSame and set comparison behaves as before. The odd-argument check only throws where the old code threw anyway, so no current call changes behaviour; every tree call in this class passes pairs. The expected values, counts and exception kinds for passing inputs all stay the same, and only the failure output improves.

A test that pins this down would call tree with an odd number of arguments and expect IllegalArgumentException, checking that no file was created under the temporary folder. Another would call the strict lookup on a comparison without the requested name and expect an AssertionFailedError whose message names the file. Both are cheap and show that the failures stay readable.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,10 +51,15 @@
 		return f;
 	}
 
-	/** Writes pairs of relative path and text. */
+	/** Writes pairs of relative path and text; an odd count is rejected before anything is written. */
 	private void tree(String... relAndText) throws IOException {
-		// Steps by two through the arguments; an odd count would throw
-		// ArrayIndexOutOfBoundsException on the last path.
+		// An odd count means one argument lost its partner; say which one instead of failing on
+		// the array index, and write nothing so no half-built tree is left behind.
+		if (relAndText.length % 2 != 0) {
+			throw new IllegalArgumentException("tree needs path and text pairs, but got " + relAndText.length
+					+ " arguments; the last one, \"" + relAndText[relAndText.length - 1] + "\", has no partner");
+		}
+		// Steps by two through the arguments.
 		for (int i = 0; i < relAndText.length; i += 2) {
 			put(dir, relAndText[i], relAndText[i + 1]);
 		}
@@ -80,6 +86,13 @@
 		return found.isEmpty() ? null : found.get(0);
 	}
 
+	/** Like change, but fails with the list of all changes when the name yields none. */
+	static FileChange requiredChange(DirectoryCompare dc, String name) {
+		FileChange c = change(dc, name);
+		assertNotNull(c, "no change for " + name + " among " + dc.getChanges());
+		return c;
+	}
+
 	@Test
 	void changedAddedAndRemovedFilesButNotSameLengthBinaries() throws IOException {
 		// core.jar differs only in content at the same length and must not count, so changed.txt,
@@ -92,9 +105,11 @@
 		DirectoryCompare dc = compare(dir, null);
 
 		assertEquals(3, dc.getChanges().size(), dc.getChanges().toString());
-		assertEquals(ChangeType.CONTENT, change(dc, "changed.txt").getChangeOldToNew());
-		assertTrue(change(dc, "gone.cfg").isRemove());
-		assertTrue(change(dc, "added.ini").isAdd());
+		assertEquals(ChangeType.CONTENT, requiredChange(dc, "changed.txt").getChangeOldToNew());
+		FileChange gone = requiredChange(dc, "gone.cfg");
+		assertTrue(gone.isRemove(), "gone.cfg should be a remove: " + gone);
+		FileChange added = requiredChange(dc, "added.ini");
+		assertTrue(added.isAdd(), "added.ini should be an add: " + added);
 	}
 
 	@Test
@@ -112,15 +127,16 @@
 		DirectoryCompare dc = compare(dir, null);
 
 		assertEquals(3, dc.getChanges().size(), dc.getChanges().toString());
-		FileChange byName = change(dc, "moved.TXT");
-		assertTrue(byName.isMoved());
+		FileChange byName = requiredChange(dc, "moved.TXT");
+		assertTrue(byName.isMoved(), "moved.TXT should be a move: " + byName);
 		assertEquals(oldByName, byName.getOldFile());
 		assertEquals(ChangeType.CONTENT, byName.getChangeOldToNew());
-		FileChange bySize = change(dc, "new.dat");
-		assertTrue(bySize.isMoved());
+		FileChange bySize = requiredChange(dc, "new.dat");
+		assertTrue(bySize.isMoved(), "new.dat should be a move: " + bySize);
 		assertEquals(oldBySize, bySize.getOldFile());
 		assertEquals(ChangeType.NONE, bySize.getChangeOldToNew());
-		assertTrue(change(dc, "other.dat").isRemove());
+		FileChange other = requiredChange(dc, "other.dat");
+		assertTrue(other.isRemove(), "other.dat should be a remove: " + other);
 	}
 
 	@Test
@@ -134,10 +150,12 @@
 		List<FileChange> changes = compare(dir, null).getChanges();
 
 		assertEquals(2, changes.size(), changes.toString());
-		FileChange move = changes.stream().filter(FileChange::isMoved).findAny().orElseThrow();
+		FileChange move = changes.stream().filter(FileChange::isMoved).findAny()
+				.orElseThrow(() -> new AssertionError("no move among " + changes));
 		assertEquals(old, move.getOldFile());
 		assertEquals(firebird, move.getNewFile());
-		FileChange add = changes.stream().filter(FileChange::isAdd).findAny().orElseThrow();
+		FileChange add = changes.stream().filter(FileChange::isAdd).findAny()
+				.orElseThrow(() -> new AssertionError("no add among " + changes));
 		assertEquals(plain, add.getNewFile());
 	}
 
@@ -159,7 +177,8 @@
 		DirectoryCompare dc = compare(dir, Set.of("ureg.*", "filePaths.properties", ".*\\.log"));
 
 		assertEquals(1, dc.getChanges().size(), dc.getChanges().toString());
-		assertTrue(change(dc, "xfilePaths.properties").isRemove());
+		FileChange kept = requiredChange(dc, "xfilePaths.properties");
+		assertTrue(kept.isRemove(), "xfilePaths.properties should be a remove: " + kept);
 	}
 
 	@Test
@@ -171,8 +190,8 @@
 
 		DirectoryCompare dc = compare(dir, null);
 
-		assertEquals(ChangeType.FORMAT, change(dc, "format.xml").getChangeOldToNew());
-		assertEquals(ChangeType.CONTENT, change(dc, "content.xml").getChangeOldToNew());
+		assertEquals(ChangeType.FORMAT, requiredChange(dc, "format.xml").getChangeOldToNew());
+		assertEquals(ChangeType.CONTENT, requiredChange(dc, "content.xml").getChangeOldToNew());
 	}
 
 	@Test
@@ -185,7 +204,7 @@
 		DirectoryCompare dc = compare(dir, null);
 
 		assertEquals(1, dc.getChanges().size(), dc.getChanges().toString());
-		FileChange p = change(dc, "p.properties");
+		FileChange p = requiredChange(dc, "p.properties");
 		assertEquals(ChangeType.CONTENT, p.getChangeOldToNew());
 		// Each diff is written as key:old>new, with null for a side that lacks the key.
 		assertEquals(Set.of("b:2>5", "c:3>null", "d:null>4"),
@@ -206,19 +225,20 @@
 		// own/ exists here, so compare links a user comparison.
 		DirectoryCompare dc = compare(dir, null);
 
-		FileChange p = change(dc, "p.properties");
+		FileChange p = requiredChange(dc, "p.properties");
+		assertNotNull(p.getUserChange(), "p.properties has no linked user change: " + p);
 		assertEquals(oldP, p.getUserChange().getOldFile());
 		assertEquals(ChangeType.CONTENT, p.getChangeNewToOwn());
 		// Each diff now carries the own value: a has own 1 against new 5, b has own 7, and u,
 		// present only in own, has null old and new values.
 		assertEquals(Set.of("a:1>5=1", "b:2>2=7", "u:null>null=9"), p.getPropertyDiffs().stream()
 				.map(d -> d.getKey() + ":" + d.getOldValue() + ">" + d.getNewValue() + "=" + d.getOwnValue()).collect(Collectors.toSet()));
-		FileChange t = change(dc, "t.txt");
+		FileChange t = requiredChange(dc, "t.txt");
 		assertEquals(ChangeType.NONE, t.getChangeOldToNew());
 		// t.txt is unchanged between old and new, so its change exists only because of the user's
 		// edit.
-		assertTrue(t.isOnlyUserChange());
-		FileChange added = change(dc, "mine.csv");
+		assertTrue(t.isOnlyUserChange(), "t.txt should be only a user change: " + t);
+		FileChange added = requiredChange(dc, "mine.csv");
 		// A file present only in own/ has neither an old nor a new file, and it is not counted as
 		// an add.
 		assertNull(added.getOldFile());
